Once the loader moves past a chapter, nothing remembers what it has already delivered. The reader merges pages from several chapters into one list, but it cannot later tell which chapter the item at a given position came from. It also cannot tell how many items or pages a chapter produced, or whether a chapter was loaded at all. The only trace is a single neighbour id, and the next response overwrites it.

Each loading state should keep an ordered account of the chapters it received items for, with item and page counts. It should also answer position-to-chapter queries. Paging decisions must not change.

Today the class only looks forward. readyToLoadMore takes the list that just arrived and works out currentNums as (pageNum - 1) * pageSize + dataList.size(). From that it either bumps the page through normalToLoadNext or shifts the chapter window through readyToLoadNext or readyToLoadLast. Each shift moves the old chapterId into the opposite neighbour slot and clears the far one. After that, the only memory of the chapter just finished is one Long in lastChapterId or nextChapterId.

That Long does not survive long. The activity probably calls setNextChapterId and setLastChapterId from each response's extra info, so the neighbour is replaced as soon as the next chapter's first page comes back. It also builds a second entry for the other scroll direction and copies neighbour ids and totalNum across. After two or three chapters, neither entry can say which chapters went into the merged list or where one ends and the next begins. The reader probably needs exactly that to show the current chapter while the user scrolls, or to jump to a chapter's first item.

The natural owner of this knowledge is the entry itself. It is the one place that knows, at the moment a list is handed over, which chapter that list was fetched for. That is the value of chapterId before readyToLoadMore decides anything. So the record must be taken right after the empty-list check and before the branch that may call readyToLoadNext or readyToLoadLast, because those overwrite chapterId. If the record came after the decision, the short last page of a chapter would be counted against the neighbour it switched to, which is wrong.

I do consider leaving this to the caller, since it could keep its own map. But the caller would have to copy the same rule about which chapter a page belongs to. It would have to read getChapterId before every readyToLoadMore call, and it has two entries to keep in step. Putting it in the entry keeps the rule next to the paging logic it depends on. I also consider storing per-item data such as the album ids. The entry never looks inside YueDuBean, and counts are enough to map positions, so I keep the record to counts and leave the beans alone.

The record is a list, in arrival order, of small static nested objects. Each holds a chapter id, an item count and a page count. The nested class is public so the caller can read it. Its constructor is private, and its counters are only changed from the outer class, so the caller cannot corrupt it. getLoadedChapters hands out an unmodifiable view of that list. The class needs ArrayList and Collections imported next to List, which is already imported.

Recording works against the last entry only. If the last record's chapter equals the current chapterId, its counts grow. Otherwise a new record is appended. Equality goes through a small helper that treats two nulls as equal and otherwise uses equals. chapterId is a Long, and comparing with == would break for ids outside the small cached range. Within one direction the entry never comes back to a chapter it left. A caller could still set a neighbour to an earlier chapter, and in that case a second record for the same id appears. That is why the per-chapter count sums every record with that id instead of stopping at the first one.

For queries I add getLoadedCount() for the total number of items received, getLoadedCount(Long) for one chapter, and hasLoadedChapter. I also add findChapterIdAt(int), which walks the records and returns the chapter whose range holds the position, and findChapterStart(Long), which returns the position of a chapter's first item or -1. Positions count items in the order this entry received them, starting at 0. findChapterIdAt returns null for a negative position or one at or beyond the total. A caller that shows a downward entry's items in reverse, by prepending, has to translate positions itself, and the comments say so.

A worked example shows the timing. Take an entry for chapter 2 going up with page size 10, next chapter 8, and totalNum left at 0. A first list of 10 items gives currentNums 10. The size reaches pageSize and 10 differs from 0, so pageNum becomes 2, and the record reads chapter 2 with 10 items over 1 page. A second list of 4 gives currentNums 14. The size is below pageSize, so readyToLoadNext runs and chapterId becomes 8, lastChapterId 2, nextChapterId null and pageNum 1. Because the record is taken first, chapter 2 now holds 14 items over 2 pages. findChapterIdAt(12) returns 2 and findChapterIdAt(14) returns null. Under the present code, the same two calls leave only lastChapterId 2 behind and no counts at all.

The downward case mirrors it. Take chapter 5 with last chapter 4. A full page of 10 goes to page 2, and a short page of 3 gives currentNums 13. readyToLoadLast then moves to chapter 4 with nextChapterId 5. A further full page of 10 is recorded as a new record for chapter 4. Positions 0 to 12 map to 5 and 13 to 22 map to 4.

Empty and null lists still take the early return. isLoadMore becomes false, noMoreData comes back, and nothing is recorded. An empty page delivered nothing, so it should add neither items nor a page. A page handed over twice, for example after a retry that passes the same list again, is counted twice. The entry cannot tell the difference, so the method comment says the record counts what is passed.

Nothing a caller relies on moves. The return values of readyToLoadMore, the values of pageNum and the chapter ids after each call, getOrderType and the toString text are unchanged, because recording only touches the new list. The activity's calls compile as before and get the same results. The list grows by one small object per chapter, which is negligible next to the pages themselves.

Some comments become incomplete and need mending. The file header should mention the record. The shift comments in readyToLoadNext and readyToLoadLast should say that the chapter left behind keeps its place in the record. The demo in main keeps its null case, whose comment should add that nothing is recorded. It also gains the two-page example above, using Collections.nCopies with null elements. That is safe because the class only ever asks the list for its size.

A test should check the boundary timing first: the short page that triggers a switch counts toward the old chapter, and the next page starts a new record. It should also check that null and empty lists leave the record untouched. Position lookups should be tested at 0, at the last index of a chapter, at the first index of the next chapter, at the total, and at -1. Finally, a revisited chapter should produce two records whose counts getLoadedCount(Long) sums, with findChapterStart returning the first of them.

@@ -5,7 +5,9 @@
  * the same chapter or, once the chapter runs out, moves to the neighbouring chapter in the
  * direction given by refreshType and resets the page to 1. The getters supply the next request,
  * and the caller must feed setTotalNum and the neighbour setters from responses for these
- * decisions to hold.
+ * decisions to hold. Every non-empty list passed in is also recorded against the chapter it was
+ * fetched for, so the caller can later ask which chapters were received, how many items each one
+ * delivered and which chapter holds the item at a given arrival position.
  */
 package com.cn.zenvenia.comic;
 
@@ -13,6 +15,8 @@
 import com.cn.zenvenia.bean.YueDuBean;
 import com.cn.zenvenia.utils.RefreshTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,12 @@
 	 * 当前的文章ID
 	 */
 	private Long currentAlbumId;
+
+	/**
+	 * Chapters received so far, in the order this entry moved through them, with how many items
+	 * and pages each one delivered.
+	 */
+	private final List<ChapterRecord> loadedChapters = new ArrayList<ChapterRecord>();
 
 	/**
 	 * The three-argument constructor delegates here with a page size of 10.
@@ -89,11 +99,22 @@
 
 	public static void main(String[] args) {
 		// Sets chapter 2 between chapters 1 and 8; passing null takes the empty branch, so
-		// isLoadMore becomes false and noMoreData is returned.
+		// isLoadMore becomes false and noMoreData is returned, and nothing is recorded.
 		HuaEntry huaEntry = new HuaEntry(100, 2L, RefreshTypeEnum.REFRESH_TYPE_UP, 10);
 		huaEntry.setLastChapterId(1L);
 		huaEntry.setNextChapterId(8L);
 		huaEntry.readyToLoadMore(null);
+
+		// A full page of 10 asks for page 2 of chapter 2; a short page of 4 then moves on to
+		// chapter 8. Both pages are recorded against chapter 2, giving 14 items over 2 pages, so
+		// position 12 maps to chapter 2 and position 14 maps to nothing yet.
+		HuaEntry pagedEntry = new HuaEntry(100, 2L, RefreshTypeEnum.REFRESH_TYPE_UP, 10);
+		pagedEntry.setNextChapterId(8L);
+		pagedEntry.readyToLoadMore(Collections.<YueDuBean> nCopies(10, null));
+		pagedEntry.readyToLoadMore(Collections.<YueDuBean> nCopies(4, null));
+		System.out.println(pagedEntry + " loaded=" + pagedEntry.getLoadedCount()
+				+ ", chapterAt12=" + pagedEntry.findChapterIdAt(12)
+				+ ", chapterAt14=" + pagedEntry.findChapterIdAt(14));
 	}
 	
 	/**
@@ -115,6 +136,10 @@
 			isLoadMore = false;
 			return status;
 		}
+
+		// Counts this page against the chapter it was fetched for, before any switch below moves
+		// chapterId on to a neighbour. A list passed twice is counted twice.
+		recordLoaded(dataList.size());
 
 		// Items loaded so far across this chapter's pages. For example, page 2 of size 10 with 10
 		// items gives 20; with totalNum 25 the next page is requested. A short page, or exactly
@@ -144,7 +169,7 @@
 			isLoadMore = true;
 			// Shifts forward: current becomes last, next becomes current, and next stays null
 			// until the caller sets it again. chapterId must be non-null here, since it is
-			// unboxed.
+			// unboxed. The chapter left behind keeps its place in the loaded record.
 			lastChapterId = chapterId.longValue();
 			chapterId = nextChapterId;
 			nextChapterId = null;
@@ -164,7 +189,8 @@
 		if (lastChapterId != null) {
 			pageNum = 1;
 			isLoadMore = true;
-			// Mirrors readyToLoadNext, shifting the chapter window backward.
+			// Mirrors readyToLoadNext, shifting the chapter window backward; the chapter left
+			// behind keeps its place in the loaded record.
 			nextChapterId = chapterId.longValue();
 			chapterId = lastChapterId;
 			lastChapterId = null;
@@ -187,6 +213,37 @@
 		return FooterLoadStatus.canLoadding;
 	}
 
+	/**
+	 * Adds one received page to the record of the current chapter. The page joins the last record
+	 * when it belongs to the same chapter, otherwise a new record is appended, so a chapter that is
+	 * entered again after another one gets a second record.
+	 * 
+	 * @param itemCount
+	 *            number of items in the received page
+	 */
+	private void recordLoaded(int itemCount) {
+		ChapterRecord record = null;
+		if (!loadedChapters.isEmpty()) {
+			ChapterRecord lastRecord = loadedChapters.get(loadedChapters.size() - 1);
+			if (sameChapter(lastRecord.chapterId, chapterId)) {
+				record = lastRecord;
+			}
+		}
+		if (record == null) {
+			record = new ChapterRecord(chapterId);
+			loadedChapters.add(record);
+		}
+		record.itemCount += itemCount;
+		record.pageCount++;
+	}
+
+	/**
+	 * Compares chapter ids by value, treating two nulls as the same chapter.
+	 */
+	private static boolean sameChapter(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("HuaEntry{cartoonId=%s, lastChapter=%s, chapterId=%s, nextChapter=%s, pageNum=%s, orderType=%s}。", 
@@ -240,6 +297,81 @@
 	public int getTotalNum() {
 		return totalNum;
 	}
+
+	/**
+	 * Chapters received so far, in the order this entry entered them.
+	 * 
+	 * @return read-only view of the record
+	 */
+	public List<ChapterRecord> getLoadedChapters() {
+		return Collections.unmodifiableList(loadedChapters);
+	}
+
+	/**
+	 * @return number of items received across all chapters
+	 */
+	public int getLoadedCount() {
+		int count = 0;
+		for (ChapterRecord record : loadedChapters) {
+			count += record.itemCount;
+		}
+		return count;
+	}
+
+	/**
+	 * @return number of items received for the given chapter, summed over all of its records
+	 */
+	public int getLoadedCount(Long chapterId) {
+		int count = 0;
+		for (ChapterRecord record : loadedChapters) {
+			if (sameChapter(record.chapterId, chapterId)) {
+				count += record.itemCount;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasLoadedChapter(Long chapterId) {
+		return findChapterStart(chapterId) >= 0;
+	}
+
+	/**
+	 * Finds the chapter of the item at a position counted in the order this entry received the
+	 * items, starting at 0. A caller that shows the items in another order, such as prepending the
+	 * pages of a REFRESH_TYPE_DOWN entry, has to translate the position first.
+	 * 
+	 * @return the chapter id, or null when the position is negative or not received yet
+	 */
+	public Long findChapterIdAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (ChapterRecord record : loadedChapters) {
+			if (position < start + record.itemCount) {
+				return record.chapterId;
+			}
+			start += record.itemCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the arrival position of the first item received for a chapter, counted as in
+	 * findChapterIdAt.
+	 * 
+	 * @return the position, or -1 when nothing was received for the chapter
+	 */
+	public int findChapterStart(Long chapterId) {
+		int start = 0;
+		for (ChapterRecord record : loadedChapters) {
+			if (sameChapter(record.chapterId, chapterId)) {
+				return start;
+			}
+			start += record.itemCount;
+		}
+		return -1;
+	}
 	
 	public Long getCurrentAlbumId() {
 		return currentAlbumId;
@@ -248,5 +380,42 @@
 	public void setCurrentAlbumId(Long currentAlbumId) {
 		this.currentAlbumId = currentAlbumId;
 	}
+
+	/**
+	 * One stretch of received items that all belong to the same chapter.
+	 */
+	public static class ChapterRecord {
+
+		/**
+		 * 章节ID
+		 */
+		private final Long chapterId;
+
+		/**
+		 * Items received for this chapter in this stretch.
+		 */
+		private int itemCount;
+
+		/**
+		 * Non-empty pages received for this chapter in this stretch.
+		 */
+		private int pageCount;
+
+		private ChapterRecord(Long chapterId) {
+			this.chapterId = chapterId;
+		}
+
+		public Long getChapterId() {
+			return chapterId;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+	}
 	
 }
